In the client services' tests, a service that asks the container for a user and passes a receiver gets its answer on the spot, before the request even returns. No test can therefore show what a service does while it still waits, or when several answers arrive in another order than they were asked for. A test should be able to ask for these answers to be held back, then let one user's answer through, or all of those waiting, at a moment it chooses. Tests that do not ask for this must keep getting immediate answers.

The container in this support class answers `getUser` in two forms. With one argument it returns the entity directly. With two, it casts the second argument to `UserReceiver` and calls `receivedUser` on it right there, then returns null. So the receiver always has its user before the asking service gets control back from `getUser`. The receiver form exists, I take it, because the real client answers later, probably from another thread, and a service has to cope with the time in between.

That time in between is what no test can reach today. Suppose a service calls `getUser("u1", r)` and then fills in a placeholder name. Under the present line `r.receivedUser` runs first and the placeholder is written second, so the test sees an order that a real client would rarely produce. With `u1` and `u2` asked for one after the other, `u1` is always answered before `u2` is even asked for. A panel that mixes up late answers would look correct.

I want the test to decide when an answer goes out. A public switch, `holdUsers`, fits the way this class already works: `user`, `lastServiceID`, `currentService` and `sipUA` are public fields that a test sets to shape the container. It starts as false, so a test that never touches it still gets its answer inside the call. Tests such as the messenger one, which fills `c.entities` and sets `c.currentService`, need no change.

The obvious alternative is to answer on a thread of its own, perhaps after a short delay. That would come nearer to a real client, but the test would not control the order, and every check on the waiting state would depend on timing. It would also change things for every present test, since a check made straight after the call could then run before the answer. Holding the question until the test releases it is deterministic and leaves the default alone.

A question is its id together with its receiver, so I keep both in a small inner class, `UserQuestion`, whose `answer` makes the same `receivedUser` call with the same casts as the present line. Both paths then go through one piece of code, and the immediate path cannot drift from the held one. The user is looked up when the answer goes out rather than when it is asked for. I prefer that because a test can then put the user in place while the service waits, and the receiver gets the state of that moment.

There are two ways to let answers go. `deliverUser(id)` releases the oldest question for that id and leaves the others held, which gives a test any order it likes. `deliverUsers()` releases everything held at the time of the call, oldest first, and returns how many there were. With `holdUsers` true and `u1` and `u2` asked for, `deliverUser("u2")` returns true and only the receiver of `u2` has its user; `deliverUsers()` then answers `u1` and returns 1. Under the present line both receivers have been answered before the test can do anything.

Threads need some care. A service may well ask from a thread of its own, and the recording that `await` reads probably happens before the question is put aside; that order still has to be checked. A test that waits for the `getUser` request and at once releases the answer could then come a moment too early. So `deliverUser` waits for its question, up to 10 seconds, the same limit that `await` uses in `asked.poll`, and returns false if none came. `deliverUsers` does not wait, because it has no way of knowing how many to expect; its comment says that it takes what is held by now, and its count lets a test notice a shortfall.

The receivers must be called outside the lock. A receiver can ask for a further user while it handles its answer, and if it hands that to another thread and waits for it, a lock kept during the call would block both. `deliverUsers` therefore copies and clears the list under the lock and answers afterwards. A question raised during that round, with holding still on, stays held for the next call, so the count stays plain and a receiver that keeps asking cannot make the round endless.

Switching `holdUsers` back to false only affects questions asked from then on. Those already held wait until the test delivers them, and the field's comment should say so. I make the field volatile, since the test thread sets it and a service thread may read it. The one-argument `getUser` stays as it is, because its caller needs the value as the result. Both delivery methods declare `throws Exception`, which suits test methods and lets an interrupt during the wait reach the test.

A test of this should pin down four things. Without the switch, the receiver has its user when `getUser` returns. With it, the receiver has nothing until delivery. Two questions can be answered in reverse, each receiver getting its own user. Lastly, two questions for the same id are answered one per `deliverUser` call, oldest first. The class comment also has to mention the choice, as it is the place that tells a test writer what the container does.

@@ -33,7 +33,8 @@
 /** The client services' tests: RServer's managers in this JVM on a free port (TestServer's, and the map and resource
  * managers), entities of the test's own, and a ServiceContainer as SmartServices is to the services: my user, the
  * entities (the test's own, else from the entity manager), the settings, the other services, the current service;
- * what the services ask of it is recorded. */
+ * what the services ask of it is recorded. A user asked for with a receiver is given at once, or when the test says so
+ * (holdUsers). */
 public class ServicesTestSupport {
     public static final String U = "svc" + Long.toString(System.nanoTime(), 36);
     public static EntityDBAccessHandler db;
@@ -45,6 +46,9 @@
     public final Hashtable services = new Hashtable();
     public final Hashtable<String, AbstractEntity> entities = new Hashtable<>();
     public User user;
+    /** True: users asked for with a receiver are held back until deliverUser or deliverUsers (those already held also
+     * after it is false again). */
+    public volatile boolean holdUsers;
     public final String sessionID;
     public String lastServiceID;
     public Service currentService;
@@ -52,6 +56,24 @@
     /** What the last dialog asked for shows (the dialog itself is not shown). */
     public Component dialog;
     public final ServiceContainer container;
+    /** The questions held back, oldest first; also the lock for them. */
+    private final Vector<UserQuestion> heldUsers = new Vector<>();
+
+    /** A user asked for with a receiver. */
+    private class UserQuestion {
+        final String id;
+        final UserReceiver receiver;
+
+        UserQuestion(String id, UserReceiver receiver) {
+            this.id = id;
+            this.receiver = receiver;
+        }
+
+        /** Gives the receiver the user as it is now. */
+        void answer() throws Exception {
+            receiver.receivedUser((User) entity(id));
+        }
+    }
 
     public static synchronized void start() throws Exception {
         TestServer.start();
@@ -139,7 +161,9 @@
                     case "getCurrentUser": return user;
                     case "getUser":
                         if (a.length == 1) return entity((String) a[0]);
-                        ((UserReceiver) a[1]).receivedUser((User) entity((String) a[0]));
+                        UserQuestion q = new UserQuestion((String) a[0], (UserReceiver) a[1]);
+                        if (holdUsers) hold(q);
+                        else q.answer();
                         return null;
                     case "getPlace": case "getFlyer": return entity((String) a[0]);
                     case "getSessionID": return sessionID;
@@ -173,6 +197,50 @@
         }
     }
 
+    private void hold(UserQuestion q) {
+        synchronized (heldUsers) {
+            heldUsers.add(q);
+            heldUsers.notifyAll();
+        }
+    }
+
+    /** Answers the oldest held question for the user, the others stay held; waits for the question, false if there is
+     * none in 10 s. */
+    public boolean deliverUser(String id) throws Exception {
+        UserQuestion q;
+        synchronized (heldUsers) {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while ((q = takeHeld(id)) == null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) return false;
+                heldUsers.wait(left);
+            }
+        }
+        q.answer();
+        return true;
+    }
+
+    private UserQuestion takeHeld(String id) {
+        for (UserQuestion q : heldUsers) {
+            if (id.equals(q.id)) {
+                heldUsers.remove(q);
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the questions held by now, oldest first (those asked meanwhile stay held); how many there were. */
+    public int deliverUsers() throws Exception {
+        Vector<UserQuestion> due;
+        synchronized (heldUsers) {
+            due = new Vector<>(heldUsers);
+            heldUsers.clear();
+        }
+        for (UserQuestion q : due) q.answer();
+        return due.size();
+    }
+
     /** The next request that starts with the text, others before it skipped; null after 10 s. */
     public String await(String start) throws InterruptedException {
         for (String s; (s = asked.poll(10, TimeUnit.SECONDS)) != null; ) {
